The legs warp has a built-in fine-tuning shift: the fields behind extra_y can move the legs center down and lengthen the leg extents. However, nothing can set them, so they always stay 0. Callers that need to nudge the legs region for a given pose have no way to do it.

The field comment says yScale, yOffset and yExtra are only ever 0 in this class, so extra_y in computeLegs is always 0. The shift machinery exists in the legs path, and the inline note calls it an overall downward move used for fine tuning. No public method reaches it, though. Every legs warp is therefore centered and sized purely from the keypoints and the legsDefaults multipliers.

I want one public setter that takes the proportional scale, the fixed pixel offset and the extra center drop together. The three values describe a single adjustment, and setting them as a unit avoids a half-applied state. I considered making legsDefaults adjustable instead, but that only rescales the extents; it cannot move the center. I also considered folding the shift into setLegsCenterScale, but that method is per index and maps an intensity. The shift fields are shared across all poses, so a separate setter matches how they are stored. The setter just stores the values. computeLegs reads them when it runs, so the change takes effect on the next updateShape rather than immediately in draw. The javadoc has to say so, and the field comment must no longer claim the values are always 0.

Edge cases follow from how the values are used. yExtra only matters when it is positive, so passing 0 or a negative extra leaves the center alone. A large negative offset can drive an extent below zero, which probably trips the existing negative-extent check that disables the warp for that pose. That is acceptable, but worth noting. reset() stays as it is and does not clear the shift, so existing callers that never call the new setter keep extra_y at 0 and behave exactly as today.

Take extents of 100 and 100 as an example. Today extra_y is 0. With scale 0.1 and offset 0 it becomes (100 + 100) * 0.1 = 20, so the center and both extents grow by 20 before the multipliers apply. With scale 0, offset 0 and extra 15, extra_y stays 0 and only the center drops by 15. A test should pin both cases and check that the defaults still give the old result.

@@ -56,7 +56,7 @@
     private float intensity = 1f;
 
     /**
-     * Only ever 0 in this class, so extra_y in computeLegs is 0 unless these change.
+     * 0 by default, so extra_y in computeLegs is 0 unless setLegsShift changes these.
      */
     private float yScale = 0; // 左右屁股下部一起联动
     private float yOffset = 0; // 左右屁股下部一起联动
@@ -535,6 +535,17 @@
     }
 
     /**
+     * Shifts the legs center down and lengthens both leg extents by
+     * (upper + lower) * scale + offset pixels, then drops the center alone by extra when extra is
+     * positive. Shared by all poses, kept across reset, and applied on the next updateShape.
+     */
+    public void setLegsShift(float scale, float offset, float extra) {
+        yScale = scale;
+        yOffset = offset;
+        yExtra = extra;
+    }
+
+    /**
      * 0 maps to 1, and 1 maps to about 1.3.
      */
     public static float intensityToScale(float intensity) {
